Callers can read a value from the current row only by column name. Report code often runs the same loop over either this cursor or a java.sql.ResultSet and picks the reader by a flag. That code cannot read "the second column" from both without looking up the name first. Please add positional access for string, int and double values. Number the columns from one, as ResultSet does, in the order given to the constructor. A position outside the columns should fail with a clear message. Existing name-based reads must behave exactly as today.

Today every getter goes through a column name. getString, getInt and getDouble each upper-case the name and pass it to getRow. getRow checks recordHashTable for the key, throws if it is missing, returns "" for a null value and otherwise returns the value as text. Within the current row, the only record of column order is the columnName array. The constructor upper-cases that array in place, and its order is the order in which vtToHash and next store the values. A caller that holds a position has no way to read that array back, so it cannot turn the position into a value.

This matters because the report generators already treat this class and a ResultSet as interchangeable. In their loops they write things like ObjectType.equals("SR") ? sr.getDouble(currName) : rs.getDouble(currName). A ResultSet also accepts a one-based column index, and this class does not. Any code that works by position has to keep its own copy of the name list so it can translate first.

I plan one private helper, columnNameAt(int). It checks that the index lies from 1 to columnName.length and returns columnName[columnIndex - 1]. On top of it come three public overloads, getString(int), getInt(int) and getDouble(int). Each resolves the name and then calls the existing name-based getter. One-based numbering matches ResultSet, so the same position works in both branches of those loops. A zero-based index would fit move, which is zero-based over rows, but it would defeat the purpose of matching the ResultSet call sites.

Delegating to the name-based getters rather than reading recordHashTable directly means every rule stays in one place. An empty value still gives 0 or 0.0, and "1.5" still makes getInt throw. A null cell in list mode is still absent from the table, so getRow still throws. File mode and list mode need no separate handling, because both fill recordHashTable under the same upper-cased names. The helper reads this.columnName, which already holds upper-cased names. The extra toUpperCase in the name-based getters is harmless.

A position outside the columns should say so directly rather than surface as an ArrayIndexOutOfBoundsException. The helper throws with the position and the valid range, in the same "com.galdador.report.SelectResult.<method> Exception:" form the file uses. Each public overload wraps failures with "(columnIndex:" + columnIndex + ")", just as the name versions report "(columnName:" ...)". When the failure comes from the name-based getter, the message chain still shows which column name the position resolved to.

One edge case is duplicate column names. The table is keyed by name, so in list mode vtToHash's later put wins, and positional access will return that later value for both positions. It cannot do better without changing how rows are stored. I do not want to change the storage because the name-based getters depend on it. Nothing else in the class changes: navigation, count, isLast and the two getRow methods stay as they are, and no existing caller passes an int to getString, getInt or getDouble.

Take an example with columns {"TEXT","NO"} and a current row holding "abc" and "1". Today getString("TEXT") gives "abc" and getInt("NO") gives 1, and there is no positional form. With the new methods, getString(1) gives "abc", getInt(2) gives 1 and getDouble(2) gives 1.0. getString(0) and getString(3) throw, and the message names the range 1..2. If the row held "" for NO, getInt(2) would give 0, the same as getInt("NO").

A test should build a list-mode cursor and a file-mode cursor over the same two columns. After next, it should check that each positional getter equals its name-based counterpart. It should also check that positions 0 and columnCount + 1 throw, and that an empty cell read by position yields zero for the numeric getters.

@@ -213,6 +213,18 @@
         }
     }
 
+    public String getString(int columnIndex) throws Exception
+    {
+    	try
+        {
+    		return this.getString(this.columnNameAt(columnIndex));
+        }
+        catch (Exception err)
+        {
+           throw new Exception("com.galdador.report.SelectResult.getString(int) Exception: (columnIndex:" + columnIndex + ")\r\n" + err.toString());
+        }
+    }
+
     public int getInt(String columnName) throws Exception
     {
         try
@@ -228,6 +240,18 @@
         }
     }
 
+    public int getInt(int columnIndex) throws Exception
+    {
+        try
+        {
+        	return this.getInt(this.columnNameAt(columnIndex));
+        }
+        catch (Exception err)
+        {
+            throw new Exception("com.galdador.report.SelectResult.getInt(int) Exception: (columnIndex:" + columnIndex + ")\r\n" + err.toString());
+        }
+    }
+
     public double getDouble(String columnName) throws Exception
     {
         try
@@ -239,6 +263,18 @@
         catch (Exception err)
         {
             throw new Exception("com.galdador.report.SelectResult.getDouble(String) Exception: (columnName:" + columnName + ")\r\n" + err.toString());
+        }
+    }
+
+    public double getDouble(int columnIndex) throws Exception
+    {
+        try
+        {
+        	return this.getDouble(this.columnNameAt(columnIndex));
+        }
+        catch (Exception err)
+        {
+            throw new Exception("com.galdador.report.SelectResult.getDouble(int) Exception: (columnIndex:" + columnIndex + ")\r\n" + err.toString());
         }
     }
 
@@ -279,6 +315,15 @@
         {
             throw new Exception("com.galdador.report.SelectResult.getRow(String, String) Exception: \r\n" + err.toString());
         }
+    }
+    
+    private String columnNameAt(int columnIndex) throws Exception
+    {
+    	// columnIndex is one-based, as in java.sql.ResultSet, and follows the order of the
+    	// column names given to the constructor.
+    	if (columnIndex < 1 || columnIndex > this.columnName.length)
+    		throw new Exception("com.galdador.report.SelectResult.columnNameAt(int) Exception: column index " + columnIndex + " is outside 1.." + this.columnName.length + "\r\n");
+    	return this.columnName[columnIndex - 1];
     }
     
     public void vtToHash(List vt,  int row, String[] key, Map req) throws Exception
